AbTestManagerCore can be read while an update is half done. During a profile apply, isInitialized() may already be true while membership checks still answer from the old groups. While developer overrides are being replaced, checks can see none or only some of them, and a malformed entry leaves a new bucket with a partial group list. A first read of the bucket can also overwrite one that was just saved. Readers should see either the previous state or the complete new one, and a rejected developer selection should leave the earlier override intact. Results of completed, valid updates must not change.

The class holds what belongs together in separate pieces of mutable state. The current profile is split between mCurrentProfileAbTests and mAppliedGroups, and the developer override is split between mUserAbBucketDeveloper and mAppliedGroupsDeveloper. Each piece is volatile or a synchronized list, so each single access is safe. What is missing is any guarantee about the pieces taken together, and several public methods depend on exactly that.

The profile side shows this first. applyAbTestsForCurrentProfile assigns mCurrentProfileAbTests, then saves the bucket to preferences, and only then calls applyAbTestsForCurrentProfileInner, which fills mAppliedGroups. isInitialized only checks that mCurrentProfileAbTests is not null. On a first apply there is therefore a window, stretched by the preferences write, in which isInitialized returns true and the group list is still empty. Threads that use awaitInitialized are fine, because the latch opens after the fill, but a caller that polls isInitialized can get a wrong negative answer.

Take a first apply whose only test has code "subs", group "1" and value "on". Today, between the assignment and the fill, isInitialized() gives true, getAll() already contains "subs", and isAbTestContains("subs", "1") gives false. With the tests and their groups published by one reference assignment, a reader in the same window gets false from isInitialized(), an empty array from getAll() and false from the membership check. After the assignment, all three reflect the new test. Both moments are consistent, which is all I want here.

The developer side is weaker, because setDeveloperOptionsTests takes no lock across its steps. It sets the bucket, clears the list and then adds the entries one by one. isAbTestContains treats an empty developer list as "no override", so a check that lands just after the clear silently falls back to the profile groups. A check that lands halfway through the loop sees only the first few overrides.

The same method has a problem that needs no second thread. An entry without a space throws IndexOutOfBoundsException at parts[1], and by then the bucket is replaced and the old groups are gone. Suppose the override is bucket "3" with "feed 2", and the call is setDeveloperOptionsTests("7", listOf("player 1", "broken")). Today the exception leaves bucket "7" and only "player 1", so isAbTestContains("feed", "2") turns false. If I parse every entry before replacing anything, the same exception is thrown, but the bucket stays "3" and "feed 2" still matches.

The bucket has its own race. getUserAbBucket loads from preferences when mUserAbBucket is null and stores the result. If a reader has just read "" from preferences when an apply saves "5", the reader can then assign "" over the "5" in memory. From then on getUserAbBucket returns "" although preferences hold "5", until another apply carries new data. The load has to exclude the save, and it has to check the field again once it has that exclusion.

Finally, some fields are read several times within one expression or method. getUserAbBucket checks mUserAbBucketDeveloper for null, then asserts it with !! and returns it in a third read, while getAll checks mCurrentProfileAbTests and then asserts it. Both fields can be set to null through public setters, so a well-timed call can turn those assertions into a NullPointerException. Reading the value once into a local removes that risk at no cost.

My choice is two small immutable holders, one for the profile and one for the developer override, each behind a single volatile field. A writer builds the complete lists first and then swaps the reference. Readers take the reference once and work on lists that nobody modifies any more. This fits the class well, since updates are probably rare and membership checks frequent, and the checks then need no lock at all.

The obvious alternative is to extend the existing synchronized(mAppliedGroups) pattern to everything. That would mean one lock around every reader, including isInitialized and getAll, and it would make membership checks wait while the bucket is written to preferences. Moving the mCurrentProfileAbTests assignment after the fill would be smaller, but it would only reverse the mismatch: the groups would be new while getAll still exported the old tests. Neither would help with the malformed entry.

Writers still need to exclude each other, so I add one lock for them. Two overlapping applies could otherwise leave the bucket of one and the groups of the other. setMCurrentProfileAbTests also has to carry the existing groups over into its new holder, which is a read followed by a write. setMAllAbTests takes the same lock because an apply with null input reads the stored set and works from it. The developer setter replaces its holder in one assignment that depends on nothing earlier, so it needs no lock.

The lock is held during the preferences write and during getAbTestsForProfileUid. Other writers wait for that, and so does a reader that performs the very first bucket load; all other reads go straight to the volatile fields. The lock is reentrant, so a callback into this class on the same thread would not block. I consider that acceptable, because keeping the saved bucket and the one in memory in step is the point of holding it.

Several behaviours have to stay as they are. Null input with a stored set recomputes the groups and leaves the bucket alone; null input with no stored set changes nothing and does not open the latch. The latch still opens only after the groups are in place. Tests with an empty test code are still skipped. setMCurrentProfileAbTests still makes isInitialized true without building groups: that is an existing property of the setter, and changing it would be a separate decision. isAbTestContainsValue still ignores developer overrides, which matters because AbTestGenerator emits calls to it.

For callers the public signatures do not move, so the delegating methods in AbTestsManager compile as before. The visible differences are limited to what a reader can observe during an update and to the state left after a malformed developer entry. One consequence is that a membership check made while groups are being rebuilt answers from the previous groups instead of waiting for the new ones, which is correct because the new state is not published yet. The header comment describes the locking and the synchronized lists, so it has to be reworded too.

The malformed entry is the easiest case to pin down in a test: set a valid override, pass a selection with a bad entry, expect IndexOutOfBoundsException, and then check that both the old bucket and the old group still apply. A second test should pass an empty selection and confirm that checks fall back to the profile groups. A third should apply a set, apply again with null for another profile, and compare getAll with isAbTestContains while the bucket stays unchanged. The races are harder to provoke reliably, but a test set whose getAbTestsForProfileUid blocks could show that isInitialized stays false until a first apply completes.

@@ -1,14 +1,13 @@
 /*
  * Keeps the A/B test groups applied to the current profile and answers membership queries about
  * them. applyAbTestsForCurrentProfile picks the profile's tests from the full set, stores the
- * bucket in preferences, then rebuilds mAppliedGroups under its lock and releases the latch that
+ * bucket in preferences, then publishes the tests and their groups together and releases the latch
  * awaitInitialized blocks on. Developer settings can supply their own groups and bucket, which
- * take precedence in isAbTestContains and getUserAbBucket when non-empty. Fields are volatile or
- * synchronized lists, so values written on one thread are visible on others.
+ * take precedence in isAbTestContains and getUserAbBucket when non-empty. Fields are volatile and
+ * hold state that is replaced as a whole, so readers on any thread never see a partial update.
  */
 package ru.valvonex.abtest.core
 
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
 import org.json.JSONArray
@@ -28,18 +27,22 @@
     private var mAllAbTests: AbTestsAndBucket? = null
 
     @Volatile
-    private var mCurrentProfileAbTests: Array<AbTest>? = null
+    private var mProfileState = ProfileState(null, emptyList())
 
     @Volatile
     private var mUserAbBucket: String? = null
 
     @Volatile
-    private var mUserAbBucketDeveloper: String? = null
+    private var mDeveloperState = DeveloperState(null, emptyList())
 
-    private val mAppliedGroups = Collections.synchronizedList(ArrayList<ABTestGroup>())
+    // Serializes the writers; readers do without it, except for the first load of the bucket.
+    private val mWriteLock = Any()
+
+    // The profile's tests and the groups built from them; the lists never change once published.
+    private class ProfileState(val tests: Array<AbTest>?, val groups: List<ABTestGroup>)
 
     //Тесты для девелоперских настроек
-    private val mAppliedGroupsDeveloper = Collections.synchronizedList(ArrayList<ABTestGroup>())
+    private class DeveloperState(val bucket: String?, val groups: List<ABTestGroup>)
 
     /**
      * The count of one means the first apply releases every waiting thread, and later countDown
@@ -47,26 +50,17 @@
      */
     private val mInitializedLatch = CountDownLatch(1)
 
-    private fun addAppliedGroup(testCode: String, groupCode: String, value: String) {
-        val group = ABTestGroup(testCode, groupCode)
-        group.value = value
-        mAppliedGroups.add(group)
-    }
-
-    private fun applyAbTestsForCurrentProfileInner(currentTests: Array<AbTest>) {
-        // The clear and the refill happen under the list's lock, so isAbTestContainsValue, which
-        // takes the same lock, never sees a half-built list.
-        synchronized(mAppliedGroups) {
-            mAppliedGroups.clear()
-            for (test in currentTests) {
-                // Tests with an empty test code are skipped.
-                if (test.test_code.isNotEmpty()) {
-                    addAppliedGroup(test.test_code, test.group_code, test.value)
-                }
+    private fun buildAppliedGroups(currentTests: Array<AbTest>): List<ABTestGroup> {
+        val groups = ArrayList<ABTestGroup>()
+        for (test in currentTests) {
+            // Tests with an empty test code are skipped.
+            if (test.test_code.isNotEmpty()) {
+                val group = ABTestGroup(test.test_code, test.group_code)
+                group.value = test.value
+                groups.add(group)
             }
         }
-        // Released only after the groups are filled, so waiters see the new groups.
-        mInitializedLatch.countDown()
+        return groups
     }
 
     private fun saveUserAbBucket(userAbBucket: String) {
@@ -79,16 +73,18 @@
         // New data replaces the stored set and the bucket. Null input reuses the stored set for
         // the given profile without touching the bucket. When both are null nothing changes and
         // the latch is not released.
-        if (abTestsAndBucket != null) {
-            mAllAbTests = abTestsAndBucket
-            mCurrentProfileAbTests =
-                    abTestsAndBucket.getAbTestsForProfileUid(actualAppVersion, uId)
-            saveUserAbBucket(abTestsAndBucket.user_ab_bucket.toString())
-            applyAbTestsForCurrentProfileInner(mCurrentProfileAbTests!!)
-        } else if (mAllAbTests != null) {
-            mCurrentProfileAbTests = mAllAbTests!!.getAbTestsForProfileUid(actualAppVersion, uId)
-            applyAbTestsForCurrentProfileInner(mCurrentProfileAbTests!!)
+        synchronized(mWriteLock) {
+            val allAbTests = abTestsAndBucket ?: mAllAbTests ?: return
+            mAllAbTests = allAbTests
+            val currentTests: Array<AbTest>? =
+                    allAbTests.getAbTestsForProfileUid(actualAppVersion, uId)
+            if (abTestsAndBucket != null) {
+                saveUserAbBucket(abTestsAndBucket.user_ab_bucket.toString())
+            }
+            mProfileState = ProfileState(currentTests, buildAppliedGroups(currentTests!!))
         }
+        // Released only after the groups are published, so waiters see the new groups.
+        mInitializedLatch.countDown()
     }
 
     fun awaitInitialized() {
@@ -105,8 +101,9 @@
     fun getAll(): JSONArray {
         val tests = JSONArray()
         // Only test and group codes are exported; before initialization the array is empty.
-        if (mCurrentProfileAbTests != null) {
-            for (abTest in mCurrentProfileAbTests!!) {
+        val currentTests = mProfileState.tests
+        if (currentTests != null) {
+            for (abTest in currentTests) {
                 val testJson = JSONObject().put("test_code", abTest.test_code).put("group_code",
                         abTest.group_code)
                 tests.put(testJson)
@@ -120,25 +117,29 @@
     }
 
     fun getMCurrentProfileAbTests(): Array<AbTest>? {
-        return mCurrentProfileAbTests
+        return mProfileState.tests
     }
 
     fun getUserAbBucket(): String? {
-        // Loaded lazily from preferences, with "" when nothing was saved.
-        if (mUserAbBucket == null) {
-            mUserAbBucket = PreferencesManager.getInst()[KEY_USER_AB_BUCKET, ""]
+        // Loaded lazily from preferences, with "" when nothing was saved. The lock keeps this load
+        // from overwriting a bucket that an apply saves at the same time.
+        val storedBucket = mUserAbBucket ?: synchronized(mWriteLock) {
+            if (mUserAbBucket == null) {
+                mUserAbBucket = PreferencesManager.getInst()[KEY_USER_AB_BUCKET, ""]
+            }
+            mUserAbBucket
         }
         // A non-empty developer bucket overrides the stored one; an empty string counts as unset.
-        return if (mUserAbBucketDeveloper == null || mUserAbBucketDeveloper!!.isEmpty()) {
-            mUserAbBucket
-        } else mUserAbBucketDeveloper
+        val developerBucket = mDeveloperState.bucket
+        return if (developerBucket.isNullOrEmpty()) storedBucket else developerBucket
     }
 
     fun isAbTestContains(testCode: String, groupCode: String): Boolean {
         val group = ABTestGroup(testCode, groupCode)
         // Any developer group replaces the whole applied list for this check; matching uses
         // ABTestGroup equality on test and group and ignores value.
-        val appliedGroups = if (mAppliedGroupsDeveloper.isEmpty()) mAppliedGroups else mAppliedGroupsDeveloper
+        val developerGroups = mDeveloperState.groups
+        val appliedGroups = if (developerGroups.isEmpty()) mProfileState.groups else developerGroups
         return appliedGroups.contains(group)
     }
 
@@ -146,40 +147,36 @@
      * Always reads the profile groups, ignores developer overrides and compares the stored value.
      */
     fun isAbTestContainsValue(testCode: String, groupValue: String): Boolean {
-        synchronized(mAppliedGroups) {
-            // Iterating a synchronized list needs its lock held explicitly, hence this block.
-            for (group in mAppliedGroups) {
-                if (group.test == testCode && groupValue == group.value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mProfileState.groups.any { it.test == testCode && groupValue == it.value }
     }
 
     fun isInitialized(): Boolean {
         // True once the profile's tests have been set, either by apply or by the setter.
-        return mCurrentProfileAbTests != null
+        return mProfileState.tests != null
     }
 
     fun setDeveloperOptionsTests(bucket: String?, checkedSet: Iterable<String>) {
-        mUserAbBucketDeveloper = bucket
-        // The old developer groups are cleared first, so an empty checkedSet turns the override
+        val groups = checkedSet.map { testGroup ->
+            // Entries use the "test group" form of ABTestGroup.testName; an entry without a space
+            // throws IndexOutOfBoundsException at parts[1] and leaves the old override in place.
+            val parts = testGroup.split(" ")
+            ABTestGroup(parts[0], parts[1])
+        }
+        // Bucket and groups are replaced together; an empty checkedSet turns the group override
         // off.
-        mAppliedGroupsDeveloper.clear()
-        for (testGroup in checkedSet) {
-            // Entries use the "test group" form of ABTestGroup.testName; an entry without a space
-            // throws IndexOutOfBoundsException at parts[1].
-            val parts = testGroup.split(" ")
-            mAppliedGroupsDeveloper.add(ABTestGroup(parts[0], parts[1]))
+        mDeveloperState = DeveloperState(bucket, groups)
+    }
+
+    fun setMAllAbTests(mAllAbTests: AbTestsAndBucket?) {
+        synchronized(mWriteLock) {
+            this.mAllAbTests = mAllAbTests
         }
     }
 
-    fun setMAllAbTests(mAllAbTests: AbTestsAndBucket?) {
-        this.mAllAbTests = mAllAbTests
-    }
-
     fun setMCurrentProfileAbTests(mCurrentProfileAbTests: Array<AbTest>?) {
-        this.mCurrentProfileAbTests = mCurrentProfileAbTests
+        // Only the tests are replaced; the applied groups stay until the next apply.
+        synchronized(mWriteLock) {
+            mProfileState = ProfileState(mCurrentProfileAbTests, mProfileState.groups)
+        }
     }
 }
